Picking a row in the streaming-app list starts that app, but whoever hosts the list never learns that it happened. A dialog showing these rows stays open behind the launched app, and the host cannot close it, record the choice, or react in any other way. The adapter should optionally tell its owner, by package name, when a row has actually started an app. Nothing should be reported when the app cannot be opened and the toast appears instead. Existing code that builds the adapter without such a receiver must behave exactly as it does now.

Today the adapter does everything for a click inside the holder. `onClick` asks the `PackageManager` for a launch intent for the bound `packageName`. If there is one, it calls `context.startActivity(intent)`. If there is none, it shows the `cannot_open_three_part_app` toast. In both cases the work stops there, because the holder keeps only `binding`, `packageName` and `context` and has no way to reach whoever created the adapter. The adapter's only constructor takes a `Context` and the list, so a caller has no place to hand in anything that wants to hear about launches.

That is a real gap for the adapter's own job. These rows are meant to sit in a dialog, as the binding name suggests. Once an app has been started, the natural next step for the host is to dismiss that dialog, or at least to know which entry was chosen. Right now the host would have to attach its own click handling to the rows, which it cannot do cleanly because the holder sets itself as the click listener in its constructor. Another option is to duplicate the launch logic outside, which defeats the point of the adapter.

I want an optional callback. I'll add a small public interface nested in the adapter with one method that receives the package name, and a three-argument constructor that accepts an instance of it, marked `@Nullable`. The existing two-argument constructor stays and delegates with `null`, so `new DialogRecyclerViewAdapter(activity, apps)` keeps compiling and behaving exactly as now. That is how the program's test builds the adapter today. `Nullable` comes from `androidx.annotation`, which the file already uses for `NonNull`, so the only new import is that one.

The callback has to reach the holder, because the holder performs the launch. I could have moved click handling out to `onBindViewHolder` and set a fresh listener per bind. The file's own comment explains why that is avoided: listeners are attached once in the holder's constructor, and the holder keeps the current package in a field that every `onBind` overwrites. I keep that design. `onCreateViewHolder` passes the adapter's listener into the holder's constructor, and the holder stores it next to `context`.

The holder's constructor is public, so something else may construct holders directly. I therefore keep the existing `ViewHolder(binding, context)` signature and have it delegate to a new three-argument form with `null`. The wiring in the constructor body stays where it is: the root view still gets the holder as its click and focus listener, and the new field is assigned alongside `binding` and `context`.

What the callback receives is the package name, not the `StreamingMedia` item. The holder records only the package name, which is all that identifies the launched app. Passing the item would mean keeping a second reference per holder for no clear gain. A host that needs the title can look up its own list by package.

The notification goes only on the success branch, right after `context.startActivity(intent)` returns. Firing it on the toast branch would be wrong. A host that dismisses the dialog on that signal would close the list just as the user is told the app could not be opened, leaving them with nothing to pick again. If `startActivity` throws, the callback is also not reached, which matches "the app was started". The null check on the listener keeps the two-argument path identical to today. Focus handling is untouched, since scaling a row says nothing about launching.

For an example, take a row bound to a package named "org.sample.player" that has a launch activity. Today a click logs "onClick: org.sample.player", starts the activity, and returns; the dialog remains. With the change and a listener supplied, the same click logs the same line, starts the same activity, and then calls the listener with "org.sample.player", so the host can dismiss itself. Now take a package with no launch intent, or one that has been uninstalled. `getLaunchIntentForPackage` returns null, the toast is shown as before, and the listener is not called at all. With no listener supplied, both cases behave exactly as they do now.

Recycling needs a thought. Because `packageName` is rewritten in every `onBind`, the callback always names the app the row currently shows, not one it showed earlier. The listener itself is fixed per adapter and handed to every holder at creation, so no holder can end up with a stale or different listener. A listener that dismisses the dialog synchronously is fine: by then `startActivity` has already been issued and nothing else in `onClick` depends on the dialog still being shown.

Beyond the code, a few comments must follow. The header comment describes a click as either launching or showing a toast, so it should also say that a successful launch is reported to the optional listener. The comment above the launch in `onClick` should say the same. The new constructor and the interface get short javadoc saying the listener may be null and is told only of successful launches. The adapter's field is `final` like the others, which keeps construction simple.

For tests, I would keep the existing two-argument construction as it is and add cases around the new constructor. One case: a row bound to an installed package with a launch activity, clicked, should invoke the listener exactly once with that package name. Another: a row bound to a package without a launch intent should show the toast and leave the listener uncalled. A third should check that a recycled holder, rebound to a different entry, reports the new package rather than the old one. Focus changes should never trigger the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists StreamingMedia entries as rows, each showing a title and an image. Every holder records
  * the package name of the entry it was last bound to. A click launches that package through the
- * PackageManager launch intent, or shows a toast when no such intent exists. Focusing a row
+ * PackageManager launch intent, or shows a toast when no such intent exists. After a successful
+ * launch the package name is passed to an optional listener, so the host can for example dismiss
+ * its dialog; failed launches are not reported. Focusing a row
  * enlarges it slightly, and losing focus restores it.
  */
 package me.jalnerel.screenmirror.adapter;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,19 +32,38 @@
  */
 public class DialogRecyclerViewAdapter extends RecyclerView.Adapter<DialogRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Notified after a row has successfully started the launch activity of its app, for example
+     * so the hosting dialog can dismiss itself.
+     */
+    public interface OnAppLaunchedListener {
+        void onAppLaunched(String packageName);
+    }
+
     private final List<StreamingMedia> list;
     private final Context context;
+    @Nullable
+    private final OnAppLaunchedListener launchedListener;
 
     public DialogRecyclerViewAdapter(Context context, List<StreamingMedia> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param launchedListener told the package name after each successful launch; may be null
+     */
+    public DialogRecyclerViewAdapter(Context context, List<StreamingMedia> list,
+                                     @Nullable OnAppLaunchedListener launchedListener) {
         this.context = context;
         this.list = list;
+        this.launchedListener = launchedListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(WidgetTvDialogListItemBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false),
-                context);
+                context, launchedListener);
     }
 
     @Override
@@ -67,11 +89,19 @@
          */
         private String packageName;
         private final Context context;
+        @Nullable
+        private final OnAppLaunchedListener launchedListener;
 
         public ViewHolder(WidgetTvDialogListItemBinding binding, Context context) {
+            this(binding, context, null);
+        }
+
+        public ViewHolder(WidgetTvDialogListItemBinding binding, Context context,
+                          @Nullable OnAppLaunchedListener launchedListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
+            this.launchedListener = launchedListener;
 
             // Listeners are attached once here rather than per bind, because the holder itself
             // keeps the current package.
@@ -90,9 +120,13 @@
             Log.d(TAG, "onClick: " + packageName);
             // Launches the bound app through the launch intent for its package name; a package
             // with no launch activity, or no longer installed, has none and is said not to open.
+            // Only a started launch is reported to the listener, never the toast case.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 context.startActivity(intent);
+                if (launchedListener != null) {
+                    launchedListener.onAppLaunched(packageName);
+                }
             } else {
                 Toast.makeText(context, R.string.cannot_open_three_part_app, Toast.LENGTH_SHORT).show();
             }
